A driver's area, experience and last cab are tidied up only when they come from JSON. There an empty value becomes "N/A" and experience gets " Years" appended. The setters store whatever they are given. A driver edited after loading can therefore show an empty area or a bare "3" next to drivers showing "N/A" and "3 Years".

The years figure is only available as display text, and nothing says whether a field was really missing. Setters and JSON loading should apply the same rules. Callers should be able to read the plain years value, and whether it is a whole number, and ask whether each field was supplied.

The constructor does three pieces of display normalisation inline. It reads "area" with optString and replaces an empty result with "N/A". It reads "experience" and either replaces an empty result with "N/A" or appends " Years". It reads "lastcab" and replaces an empty result with "N/A". None of that logic exists anywhere else in the class. setArea, setExperience and setLastcab assign their argument straight to the field. The javadoc on setExperience even admits that it stores the value without the suffix the constructor adds.

The result is that the same logical input produces different display text depending on how it got into the object. Take a record built from JSON with "experience":"5". getExperience returns "5 Years". If code later calls setExperience("5") on that object, getExperience returns "5". setArea("") leaves area as the empty string, although the same empty string from JSON would have become "N/A". setArea(null) leaves area null, which a list row would show as blank text or as the word "null", depending on how it is bound.

The second weakness is that the years figure is lost. Once the constructor has run, the experience field holds "5 Years". Any caller wanting the number, for example to sort drivers by experience or to compare against a minimum, has to strip the suffix. It also has to check that the result is not "N/A". An inline comment in the constructor notes that the JSON text is not checked to be numeric, so "five" would become "five Years" and a caller parsing it would fail. The third weakness is similar. The only way to tell whether an area or last cab was supplied is to compare against the literal "N/A", and that literal is scattered rather than named.

I want the rules to live in one place and be used by both paths. For area and last cab, a small static helper turning null or empty into a shared NOT_AVAILABLE constant does the job. The constructor calls it on the optString result, and setArea and setLastcab call it on their argument. Experience needs more, because I also want to keep the value before the suffix is added. So a private applyExperience method sets both the new rawExperience field and the display field. The constructor and setExperience then go through the same code.

I considered letting the constructor call setExperience directly instead of a private method. The class is not final, though, and calling an overridable method from a constructor is a trap I would rather not set in an entity class. A private helper keeps the constructor's behaviour fixed no matter what a subclass does. I also considered keeping only the raw value and building "N Years" on the fly in getExperience. That changes the meaning of the stored field and of every path that reads it, while storing both keeps getExperience exactly as it is for JSON-built objects.

For JSON input nothing visible changes. AvailableDriversFragement builds each driver with new AvailableDrivers(jsonArray.optJSONObject(i)), and the adapter reads the getters. With "area":"" the area is still "N/A". With "experience":"5" getExperience is still "5 Years". With "lastcab":"" the last cab is still "N/A". The constructor still leaves every string field null when handed a null object. That early return stays untouched, so rawExperience is also null in that case, since it is never assigned.

The setters are where callers will notice a difference, and the task asks for exactly that. setArea("") and setArea(null) now store "N/A", and the same holds for setLastcab. setExperience("3") now stores "3 Years", and setExperience("") or setExperience(null) stores "N/A". One consequence has to be stated plainly. A caller that currently pre-formats the text and calls setExperience("3 Years") would now get "3 Years Years". I think setters taking the same input as the JSON field is the consistent contract. The setExperience javadoc must be rewritten, because it currently says the opposite.

For the number, getExperienceYears trims the raw text and parses it with Integer.parseInt. It returns -1 when the experience is missing, cannot be parsed or is negative. -1 is a safe sentinel because a real driver cannot have negative experience. Inputs like "2.5" or "five" give -1 rather than throwing, which suits a caller sorting a list. A leading space, as in " 4", gives 4 because of the trim. The raw text itself stays available through getRawExperience, and that returns null when nothing was given.

For the presence checks, hasExperience is simply whether rawExperience is non-null. hasArea and hasLastcab compare the stored value against NOT_AVAILABLE and also treat null as missing, which covers the null-object construction. One edge case deserves a comment. If the server literally sends "N/A" as an area, hasArea reports false. That matches how the text would be displayed anyway, and I will document it rather than add a separate flag per field.

The names the fragment and adapter rely on stay put. The constructor signature, every existing getter and setter name, isSelected and the cab number accessors are unchanged. No JSON key is renamed or added, so nothing the server sends needs to change. Cab model and year remain outside JSON parsing, as the header comment already says. That sentence stays true, but the rest of the header comment has to be rewritten to describe the shared normalisation and the kept raw experience.

Two worked examples show the effect. A JSON object with "area":"NW", "experience":"7" and "lastcab":"" currently gives area "NW", experience "7 Years" and last cab "N/A". After the change it gives the same three values, plus getRawExperience "7", getExperienceYears 7, hasArea true, hasExperience true and hasLastcab false. For an object built that way and then given setArea(""), setExperience("2") and setLastcab("C-12"), today the getters return "", "2" and "C-12". After the change they return "N/A", "2 Years" and "C-12", with getExperienceYears 2 and hasArea false.

A test should pin down three things. JSON construction must produce the same display strings as before for empty, numeric and non-numeric experience. Each setter must produce the same output as the JSON path for the same input, including null. getExperienceYears must return -1 for missing, "2.5", "five" and "-3", and the parsed value for " 4". A null JSONObject must give null for the display fields, null for getRawExperience, -1 for getExperienceYears and false for all three presence checks.

Finally, the inline comment that explained the "5" to "5 Years" example moves with the logic into applyExperience, so it sits next to the code it describes. The two literals "N/A" and " Years" each appear once, as constants, so a later change to the placeholder text happens in one place.

@@ -1,9 +1,11 @@
 /*
  * Holds one driver record parsed from JSON, plus a selection flag and a cab number that are set
  * only through setters. The constructor reads id, name, phone, area, availability, date, comment,
- * experience and last cab. It turns an empty area, experience or last cab into "N/A" and appends "
- * Years" to a non-empty experience. Cab model and year are not read from JSON, so they stay null
- * unless their setters are called.
+ * experience and last cab. Area, experience and last cab are normalised the same way whether they
+ * come from JSON or from their setters: an empty or null value becomes "N/A", and a non-empty
+ * experience gets " Years" appended. The experience text as given is kept as well, so callers can
+ * read the number of years without the suffix. Cab model and year are not read from JSON, so they
+ * stay null unless their setters are called.
  */
 package drarelor.com.calgarycab.entity;
 
@@ -14,6 +16,21 @@
     String id,name, phoneno, area, cabmodel, availability, date, year, comment,experience,lastcab;
 
     /**
+     * Shown in place of a missing area, experience or last cab.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Appended to a non-empty experience value for display.
+     */
+    private static final String YEARS_SUFFIX = " Years";
+
+    /**
+     * The experience value as given, before " Years" is added; null when it was missing or empty.
+     */
+    private String rawExperience;
+
+    /**
      * Not filled from JSON; stays null until setCabNo is called.
      */
     String cabNo;
@@ -32,28 +49,16 @@
         name = object.optString("name");
         phoneno = object.optString("phoneno");
 
-        area = object.optString("area");
-        if(area.isEmpty())
-            area = "N/A";
+        area = orNotAvailable(object.optString("area"));
 
         availability = object.optString("availability");
         date = object.optString("date");
 
         comment = object.optString("comment");
 
-        experience = object.optString("experience");
-        if(experience.isEmpty())
-            experience = "N/A";
-        else
-        {
-            // For example, an "experience" value of "5" becomes "5 Years"; the JSON text is not
-            // checked to be numeric.
-            experience = experience +" Years";
-        }
-
-        lastcab = object.optString("lastcab");
-        if(lastcab.isEmpty())
-            lastcab = "N/A";
+        applyExperience(object.optString("experience"));
+
+        lastcab = orNotAvailable(object.optString("lastcab"));
     }
 
     public boolean isSelected() {
@@ -87,8 +92,11 @@
         this.phoneno = phoneno;
     }
 
+    /**
+     * An empty or null area is stored as "N/A", as in the constructor.
+     */
     public void setArea(String area) {
-        this.area = area;
+        this.area = orNotAvailable(area);
     }
 
     public void setCabmodel(String cabmodel) {
@@ -132,14 +140,18 @@
     }
 
     /**
-     * Stores the value as given, without the " Years" suffix the constructor adds.
+     * Takes the same plain value as the JSON "experience" field: "3" is stored as "3 Years", and
+     * an empty or null value as "N/A". The value as given stays available from getRawExperience.
      */
     public void setExperience(String experience) {
-        this.experience = experience;
-    }
-
+        applyExperience(experience);
+    }
+
+    /**
+     * An empty or null last cab is stored as "N/A", as in the constructor.
+     */
     public void setLastcab(String lastcab) {
-        this.lastcab = lastcab;
+        this.lastcab = orNotAvailable(lastcab);
     }
 
     public String getAvailability() {
@@ -154,6 +166,49 @@
         return lastcab;
     }
 
+    /**
+     * Returns the experience as given, without the " Years" suffix, or null when it is missing.
+     */
+    public String getRawExperience() {
+        return rawExperience;
+    }
+
+    /**
+     * Returns the whole number of years of experience, or -1 when the experience is missing,
+     * negative or not a whole number (for example "2.5" or "five").
+     */
+    public int getExperienceYears() {
+        if(rawExperience == null)
+            return -1;
+        try
+        {
+            int years = Integer.parseInt(rawExperience.trim());
+            return years < 0 ? -1 : years;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * False when the area was missing; an area sent literally as "N/A" also counts as missing.
+     */
+    public boolean hasArea() {
+        return area != null && !NOT_AVAILABLE.equals(area);
+    }
+
+    public boolean hasExperience() {
+        return rawExperience != null;
+    }
+
+    /**
+     * False when the last cab was missing; a value sent literally as "N/A" also counts as missing.
+     */
+    public boolean hasLastcab() {
+        return lastcab != null && !NOT_AVAILABLE.equals(lastcab);
+    }
+
     public String getDate() {
         return date;
     }
@@ -165,4 +220,27 @@
     public String getComment() {
         return comment;
     }
+
+    private static String orNotAvailable(String value)
+    {
+        if(value == null || value.isEmpty())
+            return NOT_AVAILABLE;
+        return value;
+    }
+
+    private void applyExperience(String value)
+    {
+        if(value == null || value.isEmpty())
+        {
+            rawExperience = null;
+            experience = NOT_AVAILABLE;
+        }
+        else
+        {
+            // For example, an experience value of "5" becomes "5 Years"; the text is not checked
+            // to be numeric here, see getExperienceYears for the parsed number.
+            rawExperience = value;
+            experience = value + YEARS_SUFFIX;
+        }
+    }
 }
